The reserved-course list only knows two looks for a row: grey once a course is completed, system-cancelled or past its end time, and the normal active look for everything else. A course that is running right now looks exactly like one that starts hours later, so a consultant scanning today's schedule cannot tell which classes are in session. Rows for courses that have started but not yet ended should be visibly marked as in progress, both by a short label after the time range and by a distinct border. Finished, cancelled and upcoming rows should look as they do today.

Today convertView decides a row's look from one boolean, isAfterNow. It builds the end moment by joining item.getDate() and item.getEndTime() with a space, parses it as "yyyy-MM-dd HH:mm", and treats the course as upcoming only when DateUtils.compareDateWithNow gives a positive value. The grey branch runs when the status is Completed, when isAfterNow is false, or when the status is SystemCancel. Every other row gets ic_schedule_1, a white background, the normal clock icon and a colorPrimary border. The start time is never looked at, except when it is written into tv_time, so the adapter has no idea whether a future-ending course has actually begun.

That is the whole cause of the gap. It is not a bug in any single comparison. The adapter simply models two phases where the schedule has three. To add the middle phase I need a second time check against the start moment, and a way to show the result that survives row recycling.

For showing it, I want to stay with resources and views the row already uses. The tv_status view is tempting, but its text comes from the layout and is meant for system cancellation. If I reused it for "in progress", I would have to overwrite its text on every bind and restore a cancellation wording I don't control. Instead I add a short label, "  上课中", after the time range in tv_time. That view is fully rewritten on every bind, so a recycled row can never keep a stale label. For the visual accent I give the v_border view colorFont11, the colour the adapter already uses to highlight overbooking. Icon, background and clock stay on the active set, because the course is still live. Every branch keeps setting all four styled views, so the recycling guarantee in the existing comment still holds.

The phase decision has to be made before tv_time is written, because the label depends on it. So I move the computation to the top of convertView. finished keeps exactly the old grey condition: Completed, SystemCancel, or an end moment that is not after now. inProgress is true only when the row is not finished and its start moment is not after now. I pull these checks into small private helpers, isFinished, hasStarted and a shared isAfterNow(String) that parses a joined date-time string. The end and start checks then use one parse-and-compare path instead of two hand-copied expressions. The pattern becomes a constant next to the label constant. Callers pass the joined string themselves, as the old line did with getDate()+" "+getEndTime(), so I make no assumption about what type getDate returns.

One consequence is that isFinished checks the two statuses first and returns early. Completed and system-cancelled rows no longer parse their end time at all. The outcome for them is the same grey style as before, because the old condition was an OR of the same three terms. hasStarted is only reached for unfinished rows, so past courses never get the label.

Boundaries follow from the existing "> 0" test. A start moment equal to now gives 0, which is not positive, so the course counts as started and is marked in progress. An end moment equal to now also gives 0, so the course counts as finished and turns grey, exactly as before. At any given instant no row can be both in progress and grey.

For a concrete case, take date 2024-05-10, start 09:00, end 10:00, with a normal status. At 09:30, the current code shows "09:00-10:00" with a colorPrimary border and the active icons. The new code shows "09:00-10:00  上课中" with a colorFont11 border and the same active icons. At 08:00 both versions show "09:00-10:00" with a colorPrimary border. At 10:30 both show the grey style with no label. A SystemCancel row at 09:30 stays grey with tv_status visible in both versions, because cancellation wins over the start check.

Nothing else in the file needs to change for this. The reservation hint, the room suffix, the trainer photo and the tv_status visibility rule for SystemCancel are untouched. Callers only construct the adapter with a list view and data, so its public surface stays the same. The header comment says the row style depends on the status and on whether the end time has passed. I extend it to mention the in-progress marking, and I rewrite the style-block comment so it describes the third look.

A test should pin the three phases for one fixed date: before the start, between start and end, and after the end. It should check the tv_time text and the border colour in each. It should also cover start equal to now and end equal to now. Another check is a Completed or SystemCancel course whose times bracket now, which must stay grey and unlabelled. Finally, it should bind an in-progress item and then an upcoming item into the same recycled row, to confirm that both the label and the highlight border are cleared.

@@ -2,7 +2,8 @@
  * Binds scheduled course instances to list rows through KJAdapter. Each row shows the time range,
  * course name, trainer name and photo. It also shows a reservation line that highlights
  * overbooking and appends the room. The row style depends on the course status and on whether its
- * end time has passed.
+ * end time has passed. A course that has started but not yet ended is marked as in progress
+ * after its time range and gets the highlight border.
  */
 package com.tortelin.consultant.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ReservedCourseAdapter extends KJAdapter<CourseInstanceLight>{
 
+	/** 课程日期与时间拼接后的解析格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 正在上课的课程在时间段后追加的标记 */
+	private static final String IN_PROGRESS_LABEL = "  上课中";
+
 	public ReservedCourseAdapter(AbsListView absListView, List<CourseInstanceLight> mDatas) {
 		// Every row uses activity_reserved_course_item.
 		super(absListView, mDatas, R.layout.activity_reserved_course_item);
@@ -40,7 +46,11 @@
 		ImageView ivTime=(ImageView)holder.getView(R.id.iv_time);
 		TextView tvStatus =(TextView)holder.getView(R.id.tv_status);
 		RelativeLayout rlParent=(RelativeLayout)holder.getView(R.id.rl_parent);
-		holder.setText(R.id.tv_time, item.getStartTime()+"-"+item.getEndTime());
+		// 先判断课程所处阶段，时间文字和行样式都依赖它
+		boolean finished = isFinished(item);
+		boolean inProgress = !finished && hasStarted(item);
+		String timeRange = item.getStartTime()+"-"+item.getEndTime();
+		holder.setText(R.id.tv_time, inProgress ? timeRange + IN_PROGRESS_LABEL : timeRange);
 		holder.setText(R.id.tv_name, item.getCourseName());
 		// tv_duration is filled with the trainer name.
 		tvDuration.setText(item.getTrainerName());
@@ -62,15 +72,13 @@
 		}
 		ImageTextView civ = (ImageTextView)holder.getView(R.id.iv_image);
 		civ.setImage(item.getTrainerPhoto(), item.getTrainerName(), item.getTrainerId());//设置教练头像
-		// The end moment is built from the date plus the end time and parsed as yyyy-MM-dd HH:mm.
-		// The course counts as upcoming only when compareDateWithNow returns a positive value.
-		boolean isAfterNow = DateUtils.compareDateWithNow(DateUtils.parse(item.getDate()+" "+item.getEndTime(),"yyyy-MM-dd HH:mm")) > 0;
 		// The status label is shown only for system-cancelled courses.
 		tvStatus.setVisibility(item.getStatus() == CourseInstanceStatus.SystemCancel.value() ? View.VISIBLE : View.GONE);
 		// Completed, past or system-cancelled courses get the grey icon, background, clock and
-		// border, and every other course gets the active style. Both branches set all four views,
-		// so a recycled row never keeps the other style.
-		if(item.getStatus() == CourseInstanceStatus.Completed.value() || (!isAfterNow) || item.getStatus() == CourseInstanceStatus.SystemCancel.value()){
+		// border. Every other course gets the active icon, background and clock; its border is the
+		// highlight colour while the course is in progress and colorPrimary otherwise. Both
+		// branches set all four views, so a recycled row never keeps another style.
+		if(finished){
 			ivStatus.setImageResource(R.mipmap.ic_schedule_2);
 			rlParent.setBackgroundResource(R.color.colorGreyLight);
 			Utils.showImage(mCxt, ivTime, R.mipmap.ic_schedule_time_grey);
@@ -79,9 +87,35 @@
 			ivStatus.setImageResource(R.mipmap.ic_schedule_1);
 			rlParent.setBackgroundResource(R.color.white);
 			Utils.showImage(mCxt, ivTime, R.mipmap.ic_schedule_time);
-			holder.getView(R.id.v_border).setBackgroundResource(R.color.colorPrimary);
+			holder.getView(R.id.v_border).setBackgroundResource(inProgress ? R.color.colorFont11 : R.color.colorPrimary);
 		}
 
 	}
 
+	/**
+	 * 课程是否已结束：已完成、系统取消，或结束时间已过。
+	 */
+	private boolean isFinished(CourseInstanceLight item) {
+		if (item.getStatus() == CourseInstanceStatus.Completed.value()
+				|| item.getStatus() == CourseInstanceStatus.SystemCancel.value()) {
+			return true;
+		}
+		return !isAfterNow(item.getDate()+" "+item.getEndTime());
+	}
+
+	/**
+	 * 课程是否已开始：开始时间不晚于当前时间。
+	 */
+	private boolean hasStarted(CourseInstanceLight item) {
+		return !isAfterNow(item.getDate()+" "+item.getStartTime());
+	}
+
+	/**
+	 * Parses the joined date and time as yyyy-MM-dd HH:mm. The moment counts as after now only
+	 * when compareDateWithNow returns a positive value.
+	 */
+	private boolean isAfterNow(String dateTime) {
+		return DateUtils.compareDateWithNow(DateUtils.parse(dateTime, DATE_TIME_PATTERN)) > 0;
+	}
+
 }
